A plain menu item always reports itself as enabled and never has a checked state, so anyone who wants a greyed-out entry or a tick mark has to write a subclass. Let the code that builds a menu give any item a live condition for being enabled and another for being checked, each removable again. While its enabled condition makes an item disabled, triggering it must do nothing. An item that opens a submenu should show no checked state from such a condition. Items without conditions, and subclasses with their own answers, must behave exactly as today.

The two state questions a menu asks of an item have fixed answers here. isEnabled returns the literal true, and getCheckedState returns the literal null. Both methods can be overridden, and overriding is the only way to get any other answer out of them.

That is a heavy price for something small. An entry that should grey out when a selection is empty, or show a tick while a view option is on, differs from a plain item by one boolean. I know the program already has subclasses such as EnabledAction, which supplies its own isEnabled, so the need is real. A class per boolean also does not combine well: an item that wants both a condition and a tick needs a subclass that covers both.

The natural form is a condition handed to the item from outside, the same way the action and the shortcut are already assigned after construction. I use BooleanSupplier from the standard library, because it carries exactly one boolean and callers can pass a lambda or a small class. There are two independent slots, one for enabled and one for checked, and each may be null.

A plain boolean setter is the obvious alternative, and I decide against it. With stored flags, whoever changes the underlying state must remember to push the new value into every item that depends on it, and a forgotten push leaves a stale menu. Asking a supplier on each call keeps the truth in one place. The cost is that the condition may be evaluated often, probably once per layout or drawing pass, so the comments ask for it to be cheap.

I also consider extra constructor parameters. The call in MainMenuBar that passes a label and null relies on overload resolution between a char and a FixedSizeWrapper, and I would rather not crowd that set. Setters fit better anyway, since a condition often refers to objects that exist only after the items do. The constructor simply starts both slots at null, next to the other assignments.

With no enabled condition, isEnabled falls back to true, which is today's answer. Take an item whose condition reads whether a list has entries. At present isEnabled gives true for an empty list and for a list of three. With the condition set, the empty list gives false and the list of three gives true, and the answer flips as soon as the list changes, with no further call on the item.

Reporting false is not enough on its own. performAction looks only at whether action is null, so it fires the callback of a disabled item as readily as that of an enabled one. A menu probably filters clicks on disabled entries already, but a keyboard shortcut may arrive by another path, and the state may change between drawing the menu and clicking in it. The condition therefore has to be asked again at the moment the action is triggered.

That check needs care, because existing subclasses may override isEnabled while some caller still runs performAction on them deliberately. A general test of isEnabled would silently change what those items do. I make the test apply only when an enabled condition has been set. Without one, performAction goes straight to the same action check as now, whatever an override says.

When a condition is set, I test through isEnabled and not through the supplier directly. If a subclass overrides isEnabled and ignores the condition, the menu shows the override's answer, and performAction should agree with what is shown. If the subclass combines its own rule with the inherited one, that works too. The early return comes before the null check on action, so a disabled item with no action stays quiet, while an enabled one still logs its warning.

For the checked state, null already has a meaning: not applicable. I know that ButtonMeasurer compares getCheckedState with null, so null and Boolean.FALSE are different answers to the layout. An item without a checked condition must keep returning null. One with a condition returns true or false and never null, which tells the layout that this entry can carry a tick even while it is off.

Submenus are the one awkward case. The comment above bind says that an item has either an action or a submenu, never both, and a tick describes what an action toggles. So getCheckedState returns null whenever group is set, even if a condition is present. Deciding this at read time, and not by clearing the condition when a group arrives, means the order of calls does not matter, and an item that is later bound to an action again gets its tick back. The enabled condition has no such rule, since greying out a whole submenu is sensible. Whether the code that opens submenus honours isEnabled still has to be checked.

As a second example, take a grid option bound to an action with a condition that reads a visible flag. Today getCheckedState gives null whether the flag is on or off. With the condition it gives Boolean.TRUE for on and Boolean.FALSE for off. Give the same item a group and the answer is null again. Passing null to the setter also brings back null, just as passing null for the enabled condition brings back true.

Both setters are final, in line with performAction, while the two getters stay open so that present overrides still compile and still win. The fields are private, unlike the public ones beside them, because reading a supplier directly would bypass the submenu rule and any override. I do not catch exceptions from a condition: a failing one reaches the caller, just as a failing action does.

Tests should pin the defaults first: a fresh item is enabled, has a null checked state and runs its action. Next, an enabled condition backed by a mutable flag should follow the flag in both directions, with the callback count rising only while it is true. A subclass that returns false from isEnabled without any condition must still run its action, because that is the compatibility promise. Finally, the checked condition should give both Boolean values, null with a group set, and null after removal.

@@ -11,6 +11,8 @@
 import app.geometry.PathBase;
 import app.shortcuts.Shortcut;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The base class for a menu item in the application.
  * This class implements the Startable interface to handle lifecycle events.
@@ -24,6 +26,10 @@
     public ItemGroup group;
     public ActionCallback action;
     public Shortcut skin;
+    // Both conditions are nullable. They are asked on every call and never cached, so an open menu
+    // follows the state behind them. Read them through isEnabled and getCheckedState.
+    private BooleanSupplier enabledWhen;
+    private BooleanSupplier checkedWhen;
 
     public boolean isClickable() {
         // Every item can be clicked except BoolSettingItem. Clicking a clickable item dismisses
@@ -31,8 +37,31 @@
         return !(this instanceof BoolSettingItem);
     }
 
+    /**
+     * Tells whether the menu item can be used right now. Without an enabled condition the item is
+     * always enabled.
+     *
+     * A subclass that overrides this method replaces the condition, unless it also asks super.
+     *
+     * @return true if the item is enabled.
+     */
     public boolean isEnabled() {
-        return true;
+        if (this.enabledWhen == null) {
+            return true;
+        }
+        return this.enabledWhen.getAsBoolean();
+    }
+
+    /**
+     * Sets the condition that decides whether this item is enabled. It applies to items with an
+     * action and to items with a submenu, and it stays in place when either is replaced.
+     *
+     * The condition may be asked often, so it should be cheap and free of side effects.
+     *
+     * @param condition The condition to ask, or null to make the item always enabled again.
+     */
+    public final void setEnabledWhen(BooleanSupplier condition) {
+        this.enabledWhen = condition;
     }
 
     /**
@@ -69,9 +98,15 @@
     }
 
     /**
-     * Perform the designated action for this menu item.
+     * Perform the designated action for this menu item. Does nothing while an enabled condition is
+     * set and the item is disabled.
      */
     public final void performAction() {
+        // The state may have changed since the menu was drawn, so it is asked again here. Items
+        // without a condition skip this check, even if a subclass overrides isEnabled.
+        if (this.enabledWhen != null && !this.isEnabled()) {
+            return;
+        }
         if (action != null) {
             action.onAction();
         } else {
@@ -80,12 +115,30 @@
     }
 
     /**
-     * Retrieves the checked state of the menu item, if applicable.
+     * Retrieves the checked state of the menu item, if applicable. It applies only to items that
+     * have a checked condition and do not open a submenu.
      *
      * @return A Boolean value indicating the checked state, or null if not applicable.
      */
     public Boolean getCheckedState() {
-        return null;
+        // A check mark describes what an action toggles, so a submenu entry never shows one.
+        if (this.checkedWhen == null || this.group != null) {
+            return null;
+        }
+        return this.checkedWhen.getAsBoolean();
+    }
+
+    /**
+     * Sets the condition that decides whether this item is shown as checked. It is ignored while
+     * the item has a submenu, and it counts again once an action is bound.
+     *
+     * The condition only reports the state. Changing that state is the job of the bound action.
+     * It may be asked often, so it should be cheap and free of side effects.
+     *
+     * @param condition The condition to ask, or null to give the item no checked state.
+     */
+    public final void setCheckedWhen(BooleanSupplier condition) {
+        this.checkedWhen = condition;
     }
 
     /**
@@ -144,5 +197,7 @@
         this.action = null;
         this.skin = null;
         this.group = null;
+        this.enabledWhen = null;
+        this.checkedWhen = null;
     }
 }
